The voucher list in the voucher choice sheet can show outdated data. The list reloads on first open and again on every refresh of type 2 or 3. When several reloads overlap, each answer is applied in whatever order it arrives, so an older answer can replace a newer one. A list answer that was requested before a claim can also land after the claim and show the just-claimed voucher as unclaimed again. Only the newest reload should decide what the list shows, and a claimed voucher should stay claimed.

Today getData builds its query and sends a GET to voucher_uv. The onSuccess callback then regroups the answer and either creates the VoucherAdapter or passes the new list to notifyAllData. Nothing ties an answer to the request that produced it. The method runs once from initView and again whenever the shared refresh listener sees type 2 or 3. Those refreshes arrive when the server or the user decides, not when the previous request has finished, so two or more list requests can easily be in flight together. Whichever onSuccess runs last wins, and with an HTTP client that is not necessarily the newest request.

Here is a concrete case. The sheet opens and request A goes out. Before A returns, a type 2 refresh fires, probably because the user claimed something in the voucher center, and request B goes out. B answers first with the fresh list and the adapter shows it. Then A answers with the list as it was before the refresh, and notifyAllData puts that older list back. The screen ends up older than the last request the sheet made.

The claim path has a related problem. getVoucher posts to voucher_r. On success it calls notifyItemData(response, voucherId), which updates a single row. Suppose list request A is in flight when the claim succeeds. The row flips to claimed, but A was answered before the claim existed on the server, so it probably still lists the voucher as unclaimed. When A lands, notifyAllData replaces the whole list and the claimed row reverts. The user sees "领取成功" and then watches the voucher look unclaimed again.

Both problems have one cause: any reload's answer is applied no matter what came after it. So I number the requests. A new field, latestListRequest, counts list requests. At the top of getData the call takes the next number into a final local, requestNo, which the anonymous TCallback captures. A small helper, isStale, compares a request's number with the newest one. The first thing onSuccess does is return if its request is stale, before any flags are set and before isExpand() is read. That matters because the regrouping step reads the adapter's expand state. A stale answer would otherwise regroup against the state of a newer list and then overwrite that list. onFaild gets the same check, so a failure of a request that has already been replaced shows no toast about a list that is no longer relevant.

For the claim I considered simply bumping the counter in getVoucher's onSuccess so that any in-flight list answer would be dropped. That would lose whatever else that reload was meant to bring, such as other vouchers that changed. Instead I track a second field, listRequestPending. getData sets it to true when it sends. The newest request's callback sets it to false, whether it succeeds or fails. Stale callbacks return before touching it, so the flag stays true until the current request is answered. After notifyItemData, getVoucher calls getData again if the flag is true. That new call takes a fresh number, which makes the older request stale, and its answer is probably built after the claim and so already shows the voucher as claimed. If no list request is pending, nothing extra happens and the claim behaves exactly as now.

I also thought about cancelling the earlier HTTP call. OkhttpRequestUtil.get gives the file no handle to cancel with, and I don't want to reach into that helper for this. Ignoring stale answers on arrival needs nothing beyond this class.

On threading: the callbacks already call setAdapter on the RecyclerView and show toasts, so TCallback probably delivers them on the main thread. getData is also called from the main thread, from initView and from the refresh listener, which reloads the list directly as well. The counter and flag are therefore only touched on one thread, and a plain int and boolean are enough. That assumption still has to be confirmed in TCallback. If it did not hold, the existing adapter calls would already be unsafe.

Edge cases. On first open the adapter is null until an answer is applied. If A is overtaken by B, A is dropped and B creates the adapter, which is the same outcome as if only B had been sent. If B then fails, the sheet has no adapter and shows the existing failure toast, as a single failed load does today. A failure of a stale request never toasts, while a failure of the newest request shows the same message as now. I leave that message text alone even though it does not describe the error, because changing it is a separate matter.

The getVoucher branch only runs when isShowing() and voucherAdapter are both true, so a claim answered after dismissal still does nothing and starts no reload. A dismissed sheet also no longer gets refresh events, because onStop clears the listener. An answer arriving after dismissal is applied to the hidden adapter as before, which is harmless. The counter only ever grows within one dialog instance, so int overflow is not a practical concern.

The comment above the refresh listener gains a note that overlapping reloads are expected and only the newest one counts. The javadoc of getVoucher now mentions the follow-up reload. The two fields and the helper get short comments explaining what they hold. The existing comments about the first load and about the adapter being built only once remain true, since both still describe the answer that is actually applied.

A test should fake two list requests and deliver their answers in reverse order. It should check that notifyAllData or setAdapter receives only the second list, and that a failure of the first request shows no toast. A second test should start a list request, deliver a successful claim, and check that a new list request is sent. The first request's answer, delivered afterwards, must not reach the adapter, and the new request's answer must. A third test should check that a claim with no pending list request sends no extra request.

Callers see no API change. The constructor, getVoucher's signature and the GameVoucherChoiceListener pass-through are unchanged, so the way the pay dialog builds the sheet and calls getVoucher with a voucher code keeps working. The one visible difference is that a claim made while a list reload is in flight now triggers one more list request to voucher_uv with the same parameters as any other reload.

@@ -52,6 +52,18 @@
      * may be null.
      */
     private final String recmdVoucherCode;
+    /**
+     * Number of the newest list request started by getData. Every request keeps the number it was
+     * given, and a response that no longer carries the newest number was overtaken by a later
+     * reload, so it is dropped instead of being applied over fresher data.
+     */
+    private int latestListRequest;
+    /**
+     * True from the moment getData sends a request until the response of the newest request
+     * arrives, successful or not. getVoucher reads it to tell whether a list answered before the
+     * claim could still land on top of the claimed row.
+     */
+    private boolean listRequestPending;
 
     public GameVoucherChoiceDialog(Context context, Bundle bundle, GameVoucherChoiceListener listener) {
         super(context, context.getResources().getIdentifier("BzsdkPayDialogThemeTransparent", "style", context.getPackageName()));
@@ -98,7 +110,9 @@
         tvVoucherCenter.setOnClickListener(v -> Util.toGetVoucherWebActivity(context, "领券中心", Constants.URL_GAME_VOUCHER));
 
         // Registers a refresh listener that reloads the list on refresh types 2 and 3; onStop
-        // clears it when the dialog is dismissed.
+        // clears it when the dialog is dismissed. Refreshes can come faster than the server
+        // answers, so several reloads may be in flight at once; getData applies only the answer
+        // of the newest one.
         DataHelper.setRefreshListener(new OnDataRefreshListener() {
             @Override
             public void onRefresh(int type) {
@@ -140,6 +154,9 @@
     }
 
     private void getData() {
+        // Each call takes the next number, which makes every request still in flight stale.
+        final int requestNo = ++latestListRequest;
+        listRequestPending = true;
         Map<String, Object> params = new LinkedHashMap<>();
         // The query uses the Bundle's gameId and money together with the current user's uid and
         // username.
@@ -150,11 +167,24 @@
         OkhttpRequestUtil.get(context, ServiceInterface.voucher_uv, params, new TCallback<GameVoucher>(context, GameVoucher.class) {
             @Override
             public void onFaild(int code, String errorMsg) {
+                // A failure of a request that a newer reload has replaced says nothing about the
+                // list on screen, so it shows no toast.
+                if (isStale(requestNo)) {
+                    return;
+                }
+                listRequestPending = false;
                 Util.toastText(context, "支付bundle不能为空！");
             }
 
             @Override
             public void onSuccess(GameVoucher response, int id) {
+                // An overtaken response is dropped before it touches anything: otherwise it would
+                // regroup using the expand state left by a newer list and then replace that newer
+                // list in the adapter.
+                if (isStale(requestNo)) {
+                    return;
+                }
+                listRequestPending = false;
                 // A null or empty list skips the regrouping and is still passed to the adapter
                 // below.
                 if (response.getList() != null && response.getList().size() > 0) {
@@ -202,8 +232,18 @@
     }
 
     /**
+     * Tells whether a list request has been overtaken: true when getData has started another
+     * request since the one numbered requestNo, whose answer then must not reach the adapter.
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != latestListRequest;
+    }
+
+    /**
      * Claims a voucher by id for the current user with source 1; on success the returned voucher
-     * is handed to the adapter for the row matched by voucherId.
+     * is handed to the adapter for the row matched by voucherId. If a list reload is still in
+     * flight at that moment, it is replaced by a new reload so its older answer cannot undo the
+     * claimed row.
      */
     public void getVoucher(String voucherId) {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -224,6 +264,12 @@
                 if (isShowing() && voucherAdapter != null) {
                     Util.toastText(context, "领取成功");
                     voucherAdapter.notifyItemData(response, voucherId);
+                    // A list request sent before the claim was answered may still carry the
+                    // voucher as unclaimed and would undo the row update when it lands, so it is
+                    // replaced with a fresh reload that already sees the claim.
+                    if (listRequestPending) {
+                        getData();
+                    }
                 }
             }
         });
